The body-parts screen test only visits the first part, the second one and the last one, and it checks that a clip is released for a single right-arrow step. A wrong entry in the middle of the body-part tables would go unnoticed: a clip cut at the wrong spot, an arrow off its part, or a name or sound out of line. So would a leak when stepping left or when wrapping. The test should walk the whole list both ways, check every part it lands on, and confirm that every step frees the clip it leaves.

Today the single test method opens the unlocked body-parts category and calls assertShows for index 0. It keeps the current partPixmap and zoomedTexture, taps the right arrow at 1178, 430 and checks index 1. It then asserts that the kept pixmap reports isDisposed and that the kept texture's handle is 0. After that it taps the left arrow at 102, 430 twice, expects the last index, taps right once and expects index 0 again. The release checks run once, for one right step. The three wrapping taps are not checked for release at all.

That leaves most of the data untested. assertShows is the valuable part. It reads CategoryDetails.BODY_PARTS_DETAILS[index] and compares the zoomed region's size with clip[0] and clip[1]. It compares the top-left pixel of the clip with the big picture's pixel at clip[2], clip[3]. It places the arrow tip on the clip centre scaled onto the boy image, and it matches the label and the last sound against the parallel name and audio tables. Because only indices 0, 1 and length - 1 are checked, a bad row anywhere between them passes. So does a shift between the name and audio tables in that range. So does an arrow rectangle that lands off the boy.

The leak check has the same gap. The screen has to free the old clip on every step, not just on a plain right step from 0. A handler that disposes on the right arrow but forgets on the left arrow, or only on the wrap path, is not caught. The left taps and the wrap tap are exactly the paths that differ in the screen's index arithmetic, so they are the ones most likely to go wrong.

I want a full lap in each direction, with the release check on every step. The code already suggests a helper. The keep-pixmap, tap, check-disposed and check-handle sequence is five lines that must repeat on every tap, so it belongs in one static method beside assertShows. I'll call it stepAndAssertReleased and give it the arrow's x. It also checks that the screen now holds a different pixmap than before. That proves the new clip is fresh and the old one is not being reused after disposal. The repeated tap coordinates become named constants, RIGHT_ARROW_X, LEFT_ARROW_X and ARROW_Y. The trailing "right arrow" and "left arrow" comments then say the same thing in the code. This needs assertNotSame as a new static import.

I keep everything in the one test method and do not add new @Test methods. The method starts by asserting that category 6 is locked and then calls GameEngine.purchaseCompleted. That purchase state is probably held statically by GameEngine. A second test method that also unlocks the category could then make the locked assertion fail, depending on JUnit's run order. Extending the existing walk avoids that ordering hazard and keeps the harness set up once.

The existing sequence stays as it is, with every check it makes now. Start at 0, step right to 1, step left twice to the last part, step right back to 0. Each tap goes through the helper, so the two left taps and the wrap tap gain release checks they did not have. Nothing is loosened. The old disposal assertion on the first right step is still made, inside the helper, with the same message text.

Then come the laps. Let count be BODY_PARTS_NAME.length. For the right lap, i runs from 1 to count inclusive, and each step expects i % count. With four parts that is 1, 2, 3, then 4 % 4 = 0, so the lap ends on the first part again. For the left lap, starting from 0, i runs from count - 1 down to 0. With four parts the expected indices are 3, 2, 1, 0. The first step wraps below zero, and after count steps the screen is back at 0. Under the present lines, with four parts, index 2 is never shown and the left arrow is never checked for release. Under the new lines every index is shown at least twice and every one of the 2 * count + 4 taps is checked for release.

The laps only mean something if the three tables line up. assertShows indexes BODY_PARTS_DETAILS and BODY_PARTS_AUDIO_LIST with the same index as BODY_PARTS_NAME. If the details table were shorter, the lap would hit an ArrayIndexOutOfBoundsException instead of a clear failure. If it were longer, its tail would never be reached. So right after the 900-pixel width check I assert that the details and audio tables have the same length as the name table. A mismatch then fails with a plain count comparison.

For edge cases, a single-part list would make every step wrap onto itself. The screen would then have to replace a clip with a new copy of the same part, and the helper's assertNotSame and disposal checks would still hold. The arrow tolerance of 1.5 pixels and the integer division in clip[0] / 2 stay inside assertShows, untouched. The laps lean on that rounding for every row, so any part whose centre rounds badly will now show up. One more thing needs checking: harness.lastSound must reflect the sound of the latest step even when two consecutive parts share a sound. That is probably fine, since assertShows only compares the value.

The comment about a texture handle of 0 moves into the helper along with the assertion it explains. The comment about keeping the current pixmap and texture becomes the helper's doc line. The comments about wrapping stay next to the taps they describe, and new comments describe each lap and its expected end point.

@@ -23,10 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BodyPartScreenTest {
+
+    /** Where the harness taps to step through the parts. */
+    static final int RIGHT_ARROW_X = 1178;
+    static final int LEFT_ARROW_X = 102;
+    static final int ARROW_Y = 430;
 
     /** The clip on the board, the arrow on the boy, the name and the sound of item index. */
     static void assertShows(GameHarness harness, BodyPartScreen screen, Image boy, int index) {
@@ -52,6 +58,18 @@
         assertEquals(CategoryDetails.BODY_PARTS_AUDIO_LIST[index], harness.lastSound());
     }
 
+    /** Taps an arrow at x and checks the clip pixmap and texture shown before the tap are released. */
+    static void stepAndAssertReleased(GameHarness harness, BodyPartScreen screen, int x) {
+        Pixmap shownClip = screen.partPixmap;
+        Texture shownTexture = screen.zoomedTexture;
+        harness.tapAt(screen, x, ARROW_Y);
+        assertTrue("the clip stepped away from is released", shownClip.isDisposed());
+        // A texture handle of 0 after stepping means the old zoomed texture was disposed.
+        assertEquals(0, shownTexture.getTextureObjectHandle());
+        // The new part is drawn from a fresh pixmap, not from the released one.
+        assertNotSame(shownClip, screen.partPixmap);
+    }
+
     @Test
     public void bodyPartsPointsAtEachPartWithItsClipNameAndSound() {
         GameHarness harness = new GameHarness(new DesktopPlatformRef());
@@ -70,24 +88,33 @@
         }
         assertNotNull(boy);
         assertEquals(900, screen.bigPixmap.getWidth());
+        // assertShows reads the three tables with one index, so they must line up.
+        int count = CategoryDetails.BODY_PARTS_NAME.length;
+        assertEquals(count, CategoryDetails.BODY_PARTS_DETAILS.length);
+        assertEquals(count, CategoryDetails.BODY_PARTS_AUDIO_LIST.length);
 
         assertShows(harness, screen, boy, 0);
-        // The current pixmap and texture are kept so the test can check they are released once the
-        // screen steps away from them.
-        Pixmap shownClip = screen.partPixmap;
-        Texture shownTexture = screen.zoomedTexture;
-        harness.tapAt(screen, 1178, 430); // right arrow
+        // Every step checks that the clip it leaves is released.
+        stepAndAssertReleased(harness, screen, RIGHT_ARROW_X);
         assertShows(harness, screen, boy, 1);
-        assertTrue("the clip stepped away from is released", shownClip.isDisposed());
-        // A texture handle of 0 after stepping means the old zoomed texture was disposed.
-        assertEquals(0, shownTexture.getTextureObjectHandle());
         // From index 1, two steps left wrap past 0 to the last part.
-        harness.tapAt(screen, 102, 430); // left arrow
-        harness.tapAt(screen, 102, 430);
-        assertShows(harness, screen, boy, CategoryDetails.BODY_PARTS_NAME.length - 1);
+        stepAndAssertReleased(harness, screen, LEFT_ARROW_X);
+        stepAndAssertReleased(harness, screen, LEFT_ARROW_X);
+        assertShows(harness, screen, boy, count - 1);
         // One step right from the last part wraps back to 0.
-        harness.tapAt(screen, 1178, 430);
+        stepAndAssertReleased(harness, screen, RIGHT_ARROW_X);
         assertShows(harness, screen, boy, 0);
+
+        // A full lap to the right visits every part in order and ends back on the first one.
+        for (int i = 1; i <= count; i++) {
+            stepAndAssertReleased(harness, screen, RIGHT_ARROW_X);
+            assertShows(harness, screen, boy, i % count);
+        }
+        // A full lap to the left starts by wrapping to the last part and ends back on the first one.
+        for (int i = count - 1; i >= 0; i--) {
+            stepAndAssertReleased(harness, screen, LEFT_ARROW_X);
+            assertShows(harness, screen, boy, i);
+        }
         harness.close();
     }
 }
